The hot-pick product record keeps its lowest price, activity price and sales figure as plain text. Every screen that wants to sort entries by price, check whether the activity price is really a discount, or show the saving has to parse those strings itself. Comparing them as text is wrong: "9.9" comes after "10". The record should offer the numeric values directly and treat blank or malformed text predictably. It should also offer a ready ordering by price and a discount check. The existing string accessors and their results must not change.

Today the class is a bare Serializable record. All twelve fields are String, and each has a getter and setter that pass the value through untouched. The class header says it outright: any numeric use of prices or sales needs parsing by the caller. The comment on lowestPrice names the trap that follows. String comparison is lexicographic, so "9.9".compareTo("10") is positive and "9.9" looks larger than "10".

The callers show how these values are used. The adapters hand getLowestPrice() to BigDecimalUtils.getNoSymbolPrice or getPrice for display. They pass getSales() to BigDecimalUtils.getMoneyValue with a scale of 0 for the "已售%s" label. That is all formatting. Nothing in the record helps with ordering entries by price or deciding whether an activity price undercuts the lowest price. Any screen that wants those things must parse the strings again, with its own idea of what to do when a value is null, blank or not a number.

I want the record to expose the parsed values itself, with one parsing rule shared by all three numeric fields. The shared rule is a private static toDecimal(String). It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. BigDecimal is the right target because the project already routes prices through BigDecimalUtils. Unlike double, it keeps "9.90" and "9.9" exact and compares them equal with compareTo.

On top of that rule sit the readers. lowestPriceValue(), activityPriceValue() and salesValue() return the parsed BigDecimal or null. hasActivityDiscount() is true only when both prices parse and the activity price is strictly below the lowest price. discountAmount() returns the lowest price minus the activity price when there is a discount, and BigDecimal.ZERO otherwise. A public static Comparator, BY_LOWEST_PRICE, orders entries by lowestPriceValue() with the cheapest first and unparsable or missing prices last.

I considered changing the field types to BigDecimal, or making the existing getters return parsed values. Both would break the adapters, which pass getLowestPrice() and getSales() as strings into BigDecimalUtils. They would also change the serialized field layout and whatever JSON mapping fills these objects. The string fields and their accessors therefore stay exactly as they are.

The naming of the new readers is deliberate. They are lowestPriceValue() rather than getLowestPriceValue(), and hasActivityDiscount() takes no fields. A JSON library that serializes through bean getters would pick up a getX method as an extra property. These objects probably arrive from a server response and might be re-serialized somewhere. Staying off the get prefix keeps the output of such a library unchanged. hasActivityDiscount() uses neither get nor is, which some libraries treat as boolean properties.

The comparator is an anonymous class rather than a chain of Comparator.comparing and nullsLast. The project is an Android app, and those default and static methods on Comparator need a newer API level than plain Comparator. The anonymous form works everywhere. It compares the two parsed prices. If the left one is null, it returns 0 when the right one is also null and 1 otherwise. If only the right one is null, it returns -1. Otherwise it defers to BigDecimal.compareTo. Collections.sort is stable, so entries without a usable price keep their relative order at the end.

Two examples show the difference. Take lowestPrice "10" and activityPrice "9.9". A string comparison of activityPrice against lowestPrice gives a positive result, so naive code decides there is no discount. With the new readers, activityPriceValue() is 9.9 and lowestPriceValue() is 10. hasActivityDiscount() is true and discountAmount() is 0.1. Now sort three entries priced "10", "9.9" and "" by their string prices: the order is "", "10", "9.9". BY_LOWEST_PRICE gives "9.9", "10", and then the blank entry, because toDecimal maps the trimmed empty text to null.

The edge cases mostly follow from toDecimal. A price with surrounding spaces such as " 12.5 " parses as 12.5 because of the trim. Text with a currency sign or a thousands separator, such as "¥9.9" or "1,000", does not parse and yields null. Scientific notation like "1E+2" parses to 100 with BigDecimal semantics; that is acceptable for a server value. If the two prices are equal, for example "9.90" and "9.9", compareTo returns 0, so hasActivityDiscount() is false and discountAmount() is zero. If either price is missing, there is no discount. I don't want a null activity price shown as a saving equal to the whole price. discountAmount() calls the parsers again after the check. That is simple and cheap, and the fields cannot change between calls on one thread.

Serialization needs one thought. The instance fields stay the same twelve Strings, and the static comparator is not part of the serialized state. The class declares no explicit serialVersionUID, though, and adding methods changes the computed default. Instances handed between screens within one running process are unaffected. Any cache that writes these objects to disk with Java serialization would fail to read older entries; that probably does not exist, but it still has to be checked. I am not adding a serialVersionUID now.

Several comments become false and need fixing. The class header says every numeric use needs parsing by the caller. It should instead describe the parsing helpers, their null result for blank or malformed text, and the price ordering. The lowestPrice comment should keep its warning about string comparison and point to the parsed readers. activityPrice gets a short note that it is compared numerically by the discount check. The imports gain java.math.BigDecimal and java.util.Comparator.

Nothing the adapters call changes. getImageUrl, getSkuSpecValue, getProductName, getLowestPrice, getSales and getTitle return the same strings as before. HomeHeaderAdapter and HomeFragmentNew still receive List<HandpickHotModel> unchanged. The new readers are purely additive, and no existing caller is forced to use them.

A test should pin down several things. toDecimal must turn null, an empty string, whitespace only and "abc" into null, and must turn " 12.5 " into 12.5. hasActivityDiscount must be true for "10" against "9.9", false for equal values written differently, and false when either side is missing. discountAmount must be 0.1 in the first case and exactly BigDecimal.ZERO otherwise. Sorting entries priced "10", "9.9", "" and null with BY_LOWEST_PRICE must put "9.9" first and "10" second, with the blank and null entries last in their original order.

@@ -1,14 +1,37 @@
 /*
  * Serializable record of one product entry holding activity, product, SKU and store identifiers
  * next to display text, an image URL, two prices and a sales figure. Every field is a String moved
- * in and out by plain accessors with no checks or conversion. Unset fields read null, and any
- * numeric use of prices or sales needs parsing by the caller.
+ * in and out by plain accessors with no checks or conversion, so unset fields read null. The
+ * prices and the sales figure can also be read as BigDecimal through parsing helpers that yield
+ * null for blank or malformed text, and entries can be ordered by their numeric lowest price.
  */
 package com.fenvavex.dev_business.model.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HandpickHotModel implements Serializable {
+  /**
+   * Orders entries by the numeric value of lowestPrice, cheapest first. Entries whose price is
+   * missing or not a number go last and keep their relative order under a stable sort.
+   */
+  public static final Comparator<HandpickHotModel> BY_LOWEST_PRICE =
+      new Comparator<HandpickHotModel>() {
+        @Override
+        public int compare(HandpickHotModel left, HandpickHotModel right) {
+          BigDecimal a = left.lowestPriceValue();
+          BigDecimal b = right.lowestPriceValue();
+          if (a == null) {
+            return b == null ? 0 : 1;
+          }
+          if (b == null) {
+            return -1;
+          }
+          return a.compareTo(b);
+        }
+      };
+
   private String activityUuid;
   private String productUuid;
   private String storeName;
@@ -16,8 +39,8 @@
   private String productName;
   private String skuSpecValue;
   /**
-   * Prices stay text, so comparing lowestPrice with activityPrice needs parsing first: as strings
-   * "9.9" sorts after "10".
+   * Prices stay text, so comparing lowestPrice with activityPrice as strings goes wrong: "9.9"
+   * sorts after "10". Compare the parsed values from lowestPriceValue() and activityPriceValue().
    */
   private String lowestPrice;
   /**
@@ -26,6 +49,7 @@
    */
   private String activityType;
 
+  /** Text like lowestPrice; hasActivityDiscount() compares the two numerically. */
   private String activityPrice;
   private String title;
   private String imageUrl;
@@ -63,6 +87,11 @@
     this.lowestPrice = lowestPrice;
   }
 
+  /** Parsed lowestPrice, or null when it is unset, blank or not a number. */
+  public BigDecimal lowestPriceValue() {
+    return toDecimal(lowestPrice);
+  }
+
   public String getProductUuid() {
     return productUuid;
   }
@@ -119,6 +148,28 @@
     this.activityPrice = activityPrice;
   }
 
+  /** Parsed activityPrice, or null when it is unset, blank or not a number. */
+  public BigDecimal activityPriceValue() {
+    return toDecimal(activityPrice);
+  }
+
+  /**
+   * True only when both prices parse and the activity price is strictly below the lowest price.
+   */
+  public boolean hasActivityDiscount() {
+    BigDecimal lowest = lowestPriceValue();
+    BigDecimal activity = activityPriceValue();
+    return lowest != null && activity != null && activity.compareTo(lowest) < 0;
+  }
+
+  /** How much the activity price saves against the lowest price, or zero without a discount. */
+  public BigDecimal discountAmount() {
+    if (!hasActivityDiscount()) {
+      return BigDecimal.ZERO;
+    }
+    return lowestPriceValue().subtract(activityPriceValue());
+  }
+
   public String getSales() {
     return sales;
   }
@@ -126,4 +177,24 @@
   public void setSales(String sales) {
     this.sales = sales;
   }
+
+  /** Parsed sales figure, or null when it is unset, blank or not a number. */
+  public BigDecimal salesValue() {
+    return toDecimal(sales);
+  }
+
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
